The school list screen can only show every school the user has. There is no way to narrow the list by typing part of a name, so finding the one to make default means scanning all the rows. The presenter should accept search text and show only the schools whose names contain it, ignoring letter case and surrounding spaces; blank text brings the whole list back. Typing should not cost a server request per keystroke, a refresh should keep the current search, and choosing a default from a narrowed list must still mark the right school.

Today the presenter is a pass-through for the list. When a load succeeds, its private onSuccess checks that view is not null and hands the list to view.onSucess, keeping nothing. Once that call returns, the presenter no longer knows which schools it delivered, so it has nothing to search in. That is the real gap: the missing search follows from the missing memory of the last result.

The obvious cheap route is to let the fragment filter its own rows. I prefer the presenter, because it already decides what the view receives and because it owns the change of default, which is tied to a row position. If the view filtered privately, the presenter would go on passing positions back without knowing that the rows had moved. Asking the server to search is not an option I can ground here, since the only list request in this code takes a listener and no text.

So I keep the loaded schools in a field, keep the search text in another, and add a public onSearch that takes the text. It turns null into an empty string and trims the rest. If a list is held, it builds the matching subset and delivers it through the same view.onSucess the load uses, so the view contract stays as it is. The method lives on the concrete class only; the fragments hold their presenter as UcSchoolListPresenter, so they can reach it without a change to IPresenter.

The kept list has to be a copy. The view receives the server list and probably gives it to an adapter, which may clear and refill its own collection. If both sides shared one instance, a refill could empty the very list I want to search. For the same reason every search result is a new ArrayList. The first delivery with no search text still passes the original list object, so a screen that never searches receives exactly what it receives now, including a null list if that ever arrives. In the null case nothing is kept and the next search loads again.

Take two schools named Riverside Primary and Hill School. At present a load hands both to the view and there is no call that narrows them. With the new method, onSearch with " river " stores "river", compares lowercased names, and the view gets one row, Riverside Primary, at index 0. Calling onSearch with an empty string or null gives both rows back, in their original order, because the copy is returned whole. A search for "lake" gives an empty list, which the view probably renders with the same empty state it uses when the user has no schools; whether that wording suits a failed search still has to be checked in the fragment.

A school without a name needs a decision. It cannot match any text, so I leave it out while a search is active, and checking for null also avoids a crash in the comparison. With blank text I skip the comparison altogether, so such a school is still listed. Lowercasing uses Locale.ROOT, since the device language should not alter what matches: under a Turkish locale a capital I lowercases to a dotless letter, and "hill" would miss "HILL". This needs one new import.

Loading and typing can overlap. The constructor starts a load straight away, so a user may type before any list exists. If onSearch simply loaded whenever nothing is held, each keystroke during that wait would start another request. I therefore mark a load as running when it begins and clear the mark first thing in onEnd, before super.onEnd runs, so it is cleared on success and failure alike. While the mark is set, onSearch only records the text, and the arriving list is filtered by whatever the text is by then.

A load also drops the kept list as it starts. After a failure nothing is held, so the next search tries the server again instead of quietly searching old data behind an error view. An explicit onLoad never consults the mark, so the fragment's own call keeps sending a request each time. Because the text survives a load, a refresh with "river" active comes back narrowed to the same rows.

Changing the default is the delicate part. On success the code calls view.modifySucess with the position that came with the tap, and that number only means something for the rows on screen at that moment. Suppose the user searches "hill", taps Hill School at index 0, and the text is cleared before the answer comes. Index 0 is now Riverside Primary, and the mark would land on the wrong school although the server and the stored user record hold the right one.

To prevent that, setDefault remembers the search text at the time of the tap. If it is unchanged when the answer arrives, modifySucess(position) runs as before. If it differs, the list is loaded again, and the server's view of the default decides. Without any search the text is an empty string both times, so the existing path is always taken. The wait dialog probably blocks typing in practice, but correctness should not depend on that. Looking the school up in the shown rows would be an alternative, yet it assumes the view's positions equal list indexes, which I would rather not assume.

There is a second consequence. When the old default is filtered out, the view cannot unmark a row it does not have, so the kept entries may still describe the old default. I drop the kept list after every successful change, and the next search fetches fresh data. That costs one request per change of default, not one per keystroke, which seems a fair price.

A test should pin down several things: a load without search text delivers the same list object; mixed case and padded text match; blank text restores every row, including a nameless one; several searches during a load cause no extra request and the last text wins; a search after a failed load requests again. For the default, it should check that modifySucess gets the tapped position when the text is unchanged, and that a reload happens instead when it has changed.

@@ -3,6 +3,9 @@
  * callbacks turn the server result into onSucess or onFailure on the view. A special error code is
  * treated as an empty list. setDefault sends the chosen schoolId. On success it moves the
  * selection in the view and also updates the stored UserBean3 with that school's name and id.
+ * onSearch narrows the loaded list to the schools whose name contains the given text. The text
+ * stays in force for later loads until it is changed. If it changes while a default is being set,
+ * the list is loaded again instead of moving the selection.
  */
 package cn.com.jalmevan.usercenter.setting.school.list;
 
@@ -19,10 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UcSchoolListPresenter implements IUcSchoolListContract.IPresenter {
     private Activity activity;
     private IUcSchoolListContract.IView view;
+    // Copy of the last loaded list, or null when the next search has to load first.
+    private List<UcSchool> loadedSchools;
+    // Trimmed search text; empty means that all schools are shown.
+    private String searchKeyword = "";
+    // True from the start of a list request until its onEnd.
+    private boolean listLoading;
 
     public UcSchoolListPresenter(Activity activity, IUcSchoolListContract.IView view) {
         this.activity = activity;
@@ -34,6 +44,9 @@
 
     public void onLoad() {
         if (view != null) {
+            // The old list is dropped here, so a search after a failed load asks the server again.
+            listLoading = true;
+            loadedSchools = null;
             // Nothing is requested when view is null. The view's request tag is passed to the
             // listener.
             UserCenterDs.onLoadMySchoolList(new RequestListner<UcSchool>(view.getRequestTag(), UcSchool.class) {
@@ -45,6 +58,7 @@
 
                 @Override
                 public void onEnd(ResultMessage resultMessage) {
+                    listLoading = false;
                     // In onEnd only failures are handled; a successful result reaches the view
                     // through onSuccess below.
                     super.onEnd(resultMessage);
@@ -71,9 +85,48 @@
     }
 
 
+    /**
+     * Shows only the schools whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all schools again.
+     */
+    public void onSearch(String text) {
+        searchKeyword = text == null ? "" : text.trim();
+        if (listLoading) {
+            // The running request applies the new text when its list arrives.
+            return;
+        }
+        if (loadedSchools == null) {
+            onLoad();
+        } else if (view != null) {
+            view.onSucess(findMatchingSchools());
+        }
+    }
+
+    // Always returns a new list, so the view can change it without touching loadedSchools.
+    private List<UcSchool> findMatchingSchools() {
+        if (searchKeyword.isEmpty()) {
+            return new ArrayList<UcSchool>(loadedSchools);
+        }
+        List<UcSchool> matches = new ArrayList<UcSchool>();
+        String wanted = searchKeyword.toLowerCase(Locale.ROOT);
+        for (UcSchool school : loadedSchools) {
+            String name = school.getName();
+            // A school without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(school);
+            }
+        }
+        return matches;
+    }
+
     private void onSuccess(List<UcSchool> list) {
+        loadedSchools = list == null ? null : new ArrayList<UcSchool>(list);
         if (view != null) {
-            view.onSucess(list);
+            if (loadedSchools == null || searchKeyword.isEmpty()) {
+                view.onSucess(list);
+            } else {
+                view.onSucess(findMatchingSchools());
+            }
         }
     }
 
@@ -94,6 +147,8 @@
 
     @Override
     public void setDefault(final UcSchool ucSchool, final int position) {
+        // The position only fits the rows shown for the search text at the time of the tap.
+        final String tapKeyword = searchKeyword;
         // SchoolModify carries only the school id, and the position is kept for the callback.
         final SchoolModify schoolModify = new SchoolModify(ucSchool.getSchoolId());
         UserCenterDs.onModifyDefaultSchool(schoolModify, new RequestListner<String>(String.class) {
@@ -113,7 +168,15 @@
                         // The view is updated first, then the stored user record is given the new
                         // school's name and id, so other screens that read UserBean3 see the new
                         // default.
-                        view.modifySucess(position);
+                        // The kept list may still describe the old default, so it is dropped. If
+                        // the search text has changed since the tap, the position may point to
+                        // another school, and the list is loaded again instead.
+                        loadedSchools = null;
+                        if (tapKeyword.equals(searchKeyword)) {
+                            view.modifySucess(position);
+                        } else {
+                            UcSchoolListPresenter.this.onLoad();
+                        }
                         UserBean3 user3 = UserInfoSettingUtils.getUserBean3();
                         user3.setEntityName(ucSchool.getName());
                         user3.setEntityId(ucSchool.getSchoolId());
